When this screen runs its checks, every helper is called once and its answer is thrown away, so the run tells nobody anything: a level, a count and a yes/no answer all vanish alike. Please make the answers of the latest run available afterwards, each under the name of its helper and in the order the checks ran. It should also be easy to get just the yes/no checks that gave a particular answer. Before any run there should simply be nothing to report. Existing callers must still be able to start the checks exactly as they do now.

runChecks is a plain sequence of thirty-four calls, each written as a statement on its own. readPitch() produces a Float, computeFrameCount() an int, formatLabel() a String, isMuted() a Boolean, and none of them is assigned or passed on. The comment above the method says as much: the values are all discarded. Since those helpers also touch no shared state, the method currently has no effect that a caller could observe afterwards.

That is the gap. A method called runChecks suggests that something can be learned from running it, yet the only thing a caller can learn is that no helper threw. To find out what the frame count or the muted flag was, one has to call the helper again separately, which makes the first pass pointless.

The smallest useful remedy is to keep what the calls already return. I record each value under its helper's name, because that is the one identifier every check already has and the one a reader of this class would look for. The value types are mixed, so the container is a map from String to Object; the int results are boxed to Integer on the way in.

Order matters a little. The existing sequence starts with readPitch and ends with isPendingCheck, and it does not group helpers by kind. I keep that sequence and use a LinkedHashMap, so that walking the results reproduces the run. A plain HashMap would give an arbitrary order that is awkward to compare or print.

I considered making runChecks return the map. It would read nicely, but the method is public and void, and a subclass that overrides it with a void signature would stop compiling. onCreate would also ignore the return value, so the results of the run that happens when the screen starts would still be lost. A field with a getter covers both the automatic run and a manual one, and leaves the signature alone.

Another route is for onCreate to send the values back to whichever component started the activity. That would alter the activity result others receive, and it ties the feature to one way of using the class. Nothing about the need calls for it, so I leave onCreate's statements as they are and only extend its comment to say that there is nothing to read until the checks have run.

The field starts as an empty map rather than null. A caller who asks too early, for instance while spin is still running, gets something it can iterate safely, and the yes/no query gives an empty list. No special case is needed in either reader.

During a run I fill a local map and assign the field only at the end, wrapped by Collections.unmodifiableMap. If a helper throws, perhaps because a subclass overrides it, the exception propagates as it does now and the field still holds the last complete run instead of half of a new one. A map that was handed out earlier is never touched again by a later run, since each run builds its own. The wrapper keeps a caller from altering what the next reader sees.

The yes/no question deserves its own method because the map mixes kinds. findChecksAnswering takes a boolean, walks the entries and keeps the names whose value equals that Boolean. Comparing with equals from the Boolean side means that an Integer, Float or String entry simply fails to match, with no cast and no instanceof. A null from an overriding helper also fails to match instead of causing an unboxing error. I avoid calling this "failed checks": false from isMuted is an ordinary answer, not a failure, so the caller chooses which answer is of interest.

Take computeFrameCount and isMuted as examples. The doubling loops give 16, so today the frame count is computed as 16 and dropped, and the false from isMuted goes the same way. Afterwards getCheckResults().get("computeFrameCount") gives the Integer 16, get("isMuted") gives Boolean.FALSE, and get("formatLabel") gives "1212". A name that belongs to no check gives null, which is normal map behaviour.

For the query, findChecksAnswering(false) after a run gives isMuted, isLocked, isIdleCheck, isRecording and isPaused, in that order, which matches the five predicates the header comment lists as false. findChecksAnswering(true) begins with isFinished and isReadable and ends with isPendingCheck. Before a run, both calls give an empty list. Today there is no way to ask either question without calling each predicate by hand.

Two comments become wrong once values are kept. The header says that runChecks drops every return value, and the one above runChecks says that all values are discarded; both have to describe the new behaviour. The remark that call order does not affect the values stays true, and I keep it, adding that the order now decides how the results are listed.

The weak point is that the keys are string literals beside the calls, so renaming a helper without its key would go unnoticed by the compiler. Reflection over the class could derive the names, but it would pick up unrelated methods, give no dependable order and suffer if names are shortened at build time. Thirty-four visible pairs are easier to check by eye. I also spell out the type arguments in the collections, in keeping with the new ArrayList<String>() style the class uses.

A test should pin down that both readers are empty on a fresh instance, that a run yields thirty-four entries starting with readPitch and ending with isPendingCheck, and that a few values of different kinds are right, such as 16, "1212" and false. It should check the exact list for false, that putting something into the returned map throws UnsupportedOperationException, and that a map taken before a second run is unchanged by it. An overriding helper that throws on the second run would confirm that the earlier results survive.

@@ -1,7 +1,9 @@
 /*
  * Activity that sets its layout, calls MetricsThree's spin and then runs runChecks, which calls
- * each helper once and drops every return value. The helpers depend only on literals: the doubling
- * loops return 16, the rounders 12.33, the parsers 1233.33 or 133.33, and the formatters "1212".
+ * each helper once and keeps every return value under the helper's name. getCheckResults hands out
+ * the results of the latest run, and findChecksAnswering names the predicates that gave a certain
+ * answer. The helpers depend only on literals: the doubling loops return 16, the rounders 12.33,
+ * the parsers 1233.33 or 133.33, and the formatters "1212".
  * Predicates return fixed booleans, with isIdle, isPendingCheck, isVisible, isActive, isSupported
  * and isReadable true and isIdleCheck, isMuted, isLocked, isRecording and isPaused false.
  */
@@ -15,8 +17,18 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 class MetricsThreeActivity extends Activity {
+
+    /**
+     * Results of the latest complete runChecks, keyed by helper name in call order. Each run
+     * replaces the whole map, so a map handed out earlier never changes.
+     */
+    private Map<String, Object> checkResults = Collections.<String, Object>emptyMap();
 
     public MetricsThreeActivity() {
     }
@@ -173,7 +185,8 @@
 
     /**
      * super.onCreate must come first for an Activity; the layout is set before spin, and runChecks
-     * runs only after spin returns.
+     * runs only after spin returns. Until runChecks has finished, getCheckResults returns an empty
+     * map.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,6 +197,14 @@
         runChecks();
     }
 
+    /**
+     * Returns what each helper gave in the latest complete runChecks, keyed by helper name and
+     * iterated in call order. The map is read-only, and empty if the checks have not run yet.
+     */
+    public Map<String, Object> getCheckResults() {
+        return checkResults;
+    }
+
     public Boolean isPendingCheck() {
         Throwable th = new Throwable();
         return true;
@@ -195,43 +216,47 @@
 
     /**
      * None of these helpers reads or changes shared state, so the call order has no effect on
-     * their values, all of which are discarded.
+     * their values; it only decides the order in which the results are listed. The results are
+     * published together at the end, so a helper that throws leaves those of the previous run in
+     * place.
      */
     public void runChecks() {
-        readPitch();
-        isMuted();
-        formatTimestamp();
-        isLocked();
-        formatLabel();
-        computeFrameCount();
-        isFinished();
-        isReadable();
-        isIdleCheck();
-        computeSampleSize();
-        formatRatio();
-        computeScale();
-        roundLevel();
-        roundRate();
-        isIdle();
-        readGainOrDefault();
-        isCacheEmpty();
-        computeWindowSize();
-        roundGain();
-        readLevel();
-        readRate();
-        isSupported();
-        isActive();
-        computeOffset();
-        formatCount();
-        formatTotal();
-        formatDuration();
-        isVisible();
-        readVolumeOrDefault();
-        computeBufferSize();
-        isRecording();
-        isPaused();
-        readOffset();
-        isPendingCheck();
+        Map<String, Object> results = new LinkedHashMap<String, Object>();
+        results.put("readPitch", readPitch());
+        results.put("isMuted", isMuted());
+        results.put("formatTimestamp", formatTimestamp());
+        results.put("isLocked", isLocked());
+        results.put("formatLabel", formatLabel());
+        results.put("computeFrameCount", computeFrameCount());
+        results.put("isFinished", isFinished());
+        results.put("isReadable", isReadable());
+        results.put("isIdleCheck", isIdleCheck());
+        results.put("computeSampleSize", computeSampleSize());
+        results.put("formatRatio", formatRatio());
+        results.put("computeScale", computeScale());
+        results.put("roundLevel", roundLevel());
+        results.put("roundRate", roundRate());
+        results.put("isIdle", isIdle());
+        results.put("readGainOrDefault", readGainOrDefault());
+        results.put("isCacheEmpty", isCacheEmpty());
+        results.put("computeWindowSize", computeWindowSize());
+        results.put("roundGain", roundGain());
+        results.put("readLevel", readLevel());
+        results.put("readRate", readRate());
+        results.put("isSupported", isSupported());
+        results.put("isActive", isActive());
+        results.put("computeOffset", computeOffset());
+        results.put("formatCount", formatCount());
+        results.put("formatTotal", formatTotal());
+        results.put("formatDuration", formatDuration());
+        results.put("isVisible", isVisible());
+        results.put("readVolumeOrDefault", readVolumeOrDefault());
+        results.put("computeBufferSize", computeBufferSize());
+        results.put("isRecording", isRecording());
+        results.put("isPaused", isPaused());
+        results.put("readOffset", readOffset());
+        results.put("isPendingCheck", isPendingCheck());
+        checkResults = Collections.unmodifiableMap(results);
     }
 
     public int computeSampleSize() {
@@ -285,6 +310,21 @@
     }
 
     /**
+     * Names the predicates that gave the wanted answer in the latest complete runChecks, in call
+     * order. Numbers and texts never equal a Boolean, so the other helpers are passed over.
+     */
+    public List<String> findChecksAnswering(boolean answer) {
+        Boolean wanted = Boolean.valueOf(answer);
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : checkResults.entrySet()) {
+            if (wanted.equals(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
      * A new ArrayList has size 0, so this returns true.
      */
     public Boolean isCacheEmpty() {
